The downline tree response handler builds its three levels of nodes with three hand-nested loops. Each level repeats the same chained getter calls and the same "username, newline, user id" text, and the root node spells that format out yet again. There are also two identical "No Downlines at the moment" branches and loop counters declared outside their loops. Adjusting the depth or the node label means editing every copy. Simplify this so the label format and the per-level work are written once. The tree, its order and its messages must stay exactly as they are today.

When the presenter calls downLineTreeResponse, the handler stores the list and, if it is non-null, logs its size. If the list is non-empty, it makes a TreeNode for each top-level entry and attaches it to mCurrentNode. It then walks that entry's getDownlinesTreeResponses() with an index i, and each of those entries' own lists with an index j, which gives three levels under the root. Each level builds its label as getUsername() + "\n" + getUserid(). The deepest levels do this through long chains like getDownlinesTreeResponses().get(i).getDownlinesTreeResponses().get(j), and those chains are repeated for both the username and the id. An empty list and a null list each get their own else branch with the same long toast.

The weakness is that one rule, "a downline entry becomes a node labelled with its name and id, and its children hang beneath it up to a fixed depth", is written out three times with slight differences in shape. The first and second levels check size() > 0 before their loops, and the third does not. The root node in onCreate builds the same two-line label with its own concatenation and a String.valueOf. The i and j declared at the top of the block only make the code look as if counts carry over, and a comment is there just to explain that they don't.

I plan a recursive helper that takes a parent node, a list of entries and the current depth. For each entry it creates the node, attaches it to the parent, and recurses into the entry's getDownlinesTreeResponses() only while the depth is below a named limit of 3. Top-level entries are depth 1. Their children are depth 2 and their grandchildren depth 3, and at depth 3 the helper does not recurse. So the level-3 entries' own lists are never read, exactly as the present loops never touch them. A second small helper builds the label from a name and an id. Both the helper and the root node in onCreate use it, so the two-line format lives in one place.

I considered keeping the loops and only pulling the repeated get(i) chains into local variables. That would shorten the lines, but the three copies would remain and the depth would still be fixed by how many loops are nested. The recursion with an explicit limit matches what the code means, and it keeps the existing depth visible as one constant instead of as loop structure.

Order has to be preserved. At present a node is attached to its parent before its own children are built, and siblings come in list order. The helper does the same: create, addChild, then recurse, iterating each list in order. The adapter therefore receives the same nodes in the same sequence. The label helper takes plain objects and concatenates them with "\n" in between. For whatever getUserId() and getUserid() return, that gives the same string that String.valueOf and direct concatenation give now, including "null" for a missing value. The nested list is probably typed as List<DownlinesTreeResponse>, since its elements answer getUsername() and getDownlinesTreeResponses() like the top-level ones. That still has to be checked against the model class.

The empty and null cases fold into one guard. The size log stays where it is, logged only when the list is non-null. The toast then fires when the list is null or empty, and the method returns before any node is built. isEmpty() on a list is the same test as the present size() > 0, negated. I am not adding null checks for nested lists. Today a null nested list at level 1 or 2 fails on size(), and the for-each in the helper fails the same way, so behaviour there is unchanged. Guarding it would be a separate decision.

Take an example. The response holds one entry alice/42 with a child bob/7, who has a child carol/9, who in turn has a child dave/11. Today the root gets alice, alice gets bob, bob gets carol, and dave is never looked at because nothing reads carol's list. With the helper, alice is depth 1, bob depth 2 and carol depth 3. Since 3 is not below the limit, carol's list is never read, so the tree is root, alice, bob, carol, the same as before. With an empty list, the log prints 0 today and the toast shows "No Downlines at the moment". The new guard logs 0 as well, then shows the same toast and returns.

The root label goes through the same helper. Stored username alice with user id 42 still gives alice on the first line and 42 on the second. I will update the comment there so it says the children share the format because they share the builder. The comment about i and j disappears along with those variables. The class header still says up to three levels of children, which stays true. The child1 local goes too, since the helper owns node creation.

A test should pin the shape for a four-level response as above: three levels under the root, with the fourth ignored. It should also check that siblings keep list order, and that null and empty inputs both produce the toast and leave the root without children. Finally, it should assert the exact two-line label text for the root and for a child.

Nothing outside this class calls these helpers. Callers only start the activity, or list it among dashboard screens in a test, so they are unaffected. The public view method keeps its name and signature for the presenter.

@@ -33,6 +33,10 @@
      * Counter that only getNodeText reads and advances.
      */
     private int nodeCount = 0;
+    /**
+     * Number of downline levels hung under the root node.
+     */
+    private static final int MAX_TREE_DEPTH = 3;
     ProSharedPreference proSharedPreference;
     List<DownlinesTreeResponse> downlinesTreeResponseList;
     DownlineTreePresenter downlineTreePresenter;
@@ -83,8 +87,8 @@
 
         // The root text is the username, a newline, then the user id; for example, username alice
         // with id 42 shows alice on the first line and 42 on the second, and every child node
-        // below uses the same two-line format.
-        mCurrentNode = new TreeNode(username+"\n"+String.valueOf(proSharedPreference.getUserId()));
+        // below is labelled by the same buildNodeText.
+        mCurrentNode = new TreeNode(buildNodeText(username, proSharedPreference.getUserId()));
         adapter.setRootNode(mCurrentNode);
     }
 
@@ -100,38 +104,15 @@
 
     @Override
     public void downLineTreeResponse(List<DownlinesTreeResponse> downlinesTreeResponses) {
-        TreeNode child1;
         downlinesTreeResponseList = downlinesTreeResponses;
         if (downlinesTreeResponseList != null) {
             Log.e("response", "" + downlinesTreeResponses.size());
-            // i and j are declared here but reset by each for loop, so no count carries over from
-            // one entry to the next.
-            if (downlinesTreeResponseList.size() > 0) { int i = 0;
-
-                int j = 0;
-                for (DownlinesTreeResponse userDownlineTree: downlinesTreeResponseList) {
-                    child1 = new TreeNode(userDownlineTree.getUsername()+"\n"+userDownlineTree.getUserid());
-                    mCurrentNode.addChild(child1);
-                    if (userDownlineTree.getDownlinesTreeResponses().size() > 0) {
-                        for (i = 0; i < userDownlineTree.getDownlinesTreeResponses().size(); i++) {
-                            final TreeNode child1_1 = new TreeNode(userDownlineTree.getDownlinesTreeResponses().get(i).getUsername()+"\n"+userDownlineTree.getDownlinesTreeResponses().get(i).getUserid());
-                            child1.addChild(child1_1);
-
-                            for (j = 0; j < userDownlineTree.getDownlinesTreeResponses().get(i).getDownlinesTreeResponses().size(); j++) {
-                                final TreeNode child1_1_1 = new TreeNode(userDownlineTree.getDownlinesTreeResponses().get(i).getDownlinesTreeResponses().get(j).getUsername()+"\n"+userDownlineTree.getDownlinesTreeResponses().get(i).getDownlinesTreeResponses().get(j).getUserid());
-                                child1_1.addChild(child1_1_1);
-
-                            }
-                        }
-                    }
-                }
-
-            }else {
-                Utilities.showToastLong("No Downlines at the moment",getApplicationContext());
-            }
-        }else {
+        }
+        if (downlinesTreeResponseList == null || downlinesTreeResponseList.isEmpty()) {
             Utilities.showToastLong("No Downlines at the moment",getApplicationContext());
+            return;
         }
+        addDownlineNodes(mCurrentNode, downlinesTreeResponseList, 1);
     }
 
     /**
@@ -154,6 +135,29 @@
     }
 
     /**
+     * Adds a node for each downline under parent, in list order, and descends into each
+     * downline's own list until MAX_TREE_DEPTH levels hang under the root.
+     *
+     * @param depth level of the given downlines below the root, starting at 1
+     */
+    private void addDownlineNodes(TreeNode parent, List<DownlinesTreeResponse> downlines, int depth) {
+        for (DownlinesTreeResponse downline : downlines) {
+            TreeNode child = new TreeNode(buildNodeText(downline.getUsername(), downline.getUserid()));
+            parent.addChild(child);
+            if (depth < MAX_TREE_DEPTH) {
+                addDownlineNodes(child, downline.getDownlinesTreeResponses(), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * @return the two-line node label: the username, a newline, then the user id
+     */
+    private String buildNodeText(Object username, Object userId) {
+        return username + "\n" + userId;
+    }
+
+    /**
      * @return context of presenter
      */
     @Override
